The news-list transformer test runs documents, news and the side bar's switch in one method. A failure in the documents part hides the other two, and the news check works only because exactly one documents query came before it. The switch is also checked only by the mode the form reports, so a form that says documents but still lists news would pass. Make each behaviour stand and fail on its own, check that each mode asks storage only for its own kind, and check what the list shows after the switch. Keep every existing check.

The present method opens a documents form, then a news form, and then drives that same news form through the side bar's switch. All three share one storage proxy and one list, `asked`, into which the proxy puts the criteria of both document and news queries. JUnit stops a method at its first failed assertion. If the documents query carries the wrong `UserId`, nothing is learned about the news filter or the switch.

The sharper problem is how the queries are found. The documents assertions read `asked.get(0)` and the news assertion reads `asked.get(1)`. The second index is right only if opening the documents form and reading its rows sends exactly one query. That is a fact about the documents mode, yet the news check silently depends on it.

Suppose the documents form comes to ask twice, for example once in `init` and once when its rows are read. The list then holds documents, documents, news. Today `asked.get(1)` is a documents query, so the comparison with "13" looks at the wrong criteria and probably fails with a message that points to the news filter. With a separate list per kind, the first news query is still the first entry of `newsQueries`, and the check reads what it means to read.

The shared list has a blind spot as well. It stores only the criteria, not the class name that was asked for, so no assertion can say that the documents mode left news alone. An extra news query sent after the last index the test reads would go unnoticed. Separate lists make that statement cheap: in documents mode `newsQueries` stays empty, and in news mode `documentQueries` does.

The switch part is thin. After `reload` with `SwitchToDocuments` and another `init` from the news menu, the only assertion is that `isDocument()` is true. Take a transformer that keeps the flag but loads by the menu's bit. It reports documents while its datasource serves the two news items, and the present test passes. If the test reads the rows after the last `init`, it finds two where it expects one, and it fails on the size. A correct form gives one row whose title contains "Прайс-лист".

I also want that last `init` to prove something specific, namely that the switch is what keeps documents on show. At present nothing is asserted between the `init` with the menu and the `reload`. If a repeated `init` flipped the form to documents by itself, the final assertion would still hold, for the wrong reason. Asserting news mode and two rows just before the switch, and documents mode just after it, ties the outcome to the command.

For the structure I settle on three test methods over one setup method. The fixture is already a single block that builds the user, the lists and the proxies, so it can become the `@Before` method almost as it stands. Only what the tests touch needs to be a field: the `Application` proxy and the two query lists. The user, the documents and the news stay local, because only the storage proxy's handler uses them.

One alternative is to keep the single method and just swap the indexes for two lists. That cures the positional reading, but one failure would still hide the rest, and the switch would still run on a form that has already been through the news checks. Another is to record the class name beside each criteria and filter on it in the assertions. That needs a small holder type or a map, and the handler already branches by class, so two lists fall out of the branches it has.

Isolation comes from JUnit itself, which creates a new instance of the test class for every test method. The query lists are initialised with the instance, so each test begins with both empty, and "stays empty" is a meaningful claim. If the lists were static, the result would depend on the order of the tests. I say this in the setup comment, since the emptiness checks rest on it.

The existing checks all have to survive the split. The documents test keeps the account id "9", the right "15", the single row and its title. The news test keeps the filter "13", the two rows, the second row's title and the pagination text. The switch test keeps its final `isDocument()`. The news test also gains the title of the first row: with two rows and the second already tied to "Праздничный график", the first should be "Новые цены", and a list that repeated one item would otherwise slip through.

I leave one tempting assertion out. The news query probably carries the same `UserId` and `news.rights` as the documents query, but the present test establishes them only for documents. Putting them on the news query means first checking the transformer's own query building, and I would rather not pin a guess. The same goes for a user who does hold the admin right 48, because the value such a user asks with has to be looked up before it can be expected.

The new checks do rest on a few expectations about the transformer. I take it that neither mode asks for the other kind, which fits the present comments saying that the first recorded query is for documents and the second for news. I also take it that the datasource serves fresh rows after a `reload` and an `init`. If it kept the old ones, the user would see news under a documents heading, and that is exactly the fault this check is there to catch.

Some comments become false and have to follow. The header describes the shared list and what its two indexes mean, the comment above the documents form mentions the same list, and another calls the news query the second recorded one. The method comment covers documents and news together, so each new test takes the sentence that belongs to it. The old method name, `showsTheUsersDocumentsAndCurrentNews`, goes away with the split. Anything that runs that one method by name has to use the new names, though I expect the class is normally run whole.

No production code is involved, and the data the proxies serve stays the same, including the total counts behind the pagination text. What matters in the result is that a broken documents query fails only the documents test, a broken filter fails only the news test, and a switch that changes the flag without changing the rows fails the switch test. The expected row counts, one for documents and two for news, differ on purpose, so a mix-up of the two kinds shows at the size check before any title is compared.

@@ -2,9 +2,10 @@
  * Checks that the news-list transformer opens on documents or on news according to the bit passed
  * under CRITERIA_BIT. It also checks that the storage query carries the user's account id, rights
  * and filter, and that each returned item becomes a NewsModel with its title. The proxy
- * ObjectStorage serves fixed document and news lists and records list queries in asked in call
- * order, so index 0 is the documents query and index 1 the news query. The last part checks that
- * the side bar's switch to documents survives a later init with a news menu criterion.
+ * ObjectStorage is built anew for every test, serves fixed document and news lists and records the
+ * queries for each kind in a list of its own, so a test can tell which of the two was asked for.
+ * The last test checks that the side bar's switch to documents takes effect, that it survives a
+ * later init with a news menu criterion, and that the list then shows documents.
  */
 package ceab.aurora.client.newui.is.data.impl;
 
@@ -34,16 +35,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class NewsListFormTransformerTest {
 
+    // The criteria the storage proxy was asked with, one list per kind, each in call order.
+    private final List<AuCriteria> documentQueries = new ArrayList<>();
+    private final List<AuCriteria> newsQueries = new ArrayList<>();
+    private Application application;
+
     /**
-     * "Documents" opens the list on the documents of the user's account and "News" on its current
-     * news (filter 13), each shown by title; a user without the admin right 48 asks with right 15.
+     * Builds the user, one document, two news items and the proxies that serve them. JUnit makes a
+     * new instance of this class for each test, so both query lists start empty.
      */
-    @Test
-    public void showsTheUsersDocumentsAndCurrentNews() throws Exception {
+    @Before
+    public void serveOneDocumentAndTwoNews() throws Exception {
         // The account id 9 is what the query is expected to carry as UserId; the account's Rights
         // are empty.
         UserAccount account = new UserAccount(new OID(9));
@@ -65,18 +72,17 @@
             ((News) item).setContentType("application/pdf");
         }
         news.setTotalObjectCount(2);
-        final List<AuCriteria> asked = new ArrayList<>();
         final ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(ObjectStorage.class.getClassLoader(),
                 new Class[]{ObjectStorage.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getAuthorizedUser")) {
                         return user;
                     }
                     if (method.getName().equals("get") && DocumentList.class.getName().equals(args[0])) {
-                        asked.add((AuCriteria) args[1]);
+                        documentQueries.add((AuCriteria) args[1]);
                         return documents;
                     }
                     if (method.getName().equals("get") && NewsList.class.getName().equals(args[0])) {
-                        asked.add((AuCriteria) args[1]);
+                        newsQueries.add((AuCriteria) args[1]);
                         return news;
                     }
                     if (method.getName().equals("get") && AuthRequestList.class.getName().equals(args[0])) {
@@ -84,44 +90,72 @@
                     }
                     return null;
                 });
-        Application application = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
+        application = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
                 new Class[]{Application.class},
                 (proxy, method, args) -> method.getName().equals("getObjectStorage") ? storage : null);
+    }
 
-        // open() builds a fresh transformer for each mode; both share the same storage proxy and
-        // the same asked list.
+    /**
+     * "Documents" opens the list on the documents of the user's account, shown by title, and asks
+     * for no news; a user without the admin right 48 asks with right 15.
+     */
+    @Test
+    public void opensOnTheUsersDocuments() throws Exception {
         NewsListFormTransformer documentsForm = open(application, NewsListFormTransformer.DOCUMENT_BIT);
         assertTrue(documentsForm.isDocument());
-        assertEquals("9", asked.get(0).getCriterion("UserId"));
+        assertEquals("9", documentQueries.get(0).getCriterion("UserId"));
         // For this user, whose Rights object is empty, "15" is expected under news.rights.
-        assertEquals("15", asked.get(0).getCriterion("news.rights"));
+        assertEquals("15", documentQueries.get(0).getCriterion("news.rights"));
         List shown = (List) documentsForm.getDatasource("NEWSMODEL_MODEL_DS").getData(null);
         assertEquals(1, shown.size());
         assertTrue(((NewsModel) shown.get(0)).getTitle().contains("Прайс-лист"));
+        assertTrue(newsQueries.isEmpty());
+    }
 
+    /**
+     * "News" opens the list on the current news (filter 13), shown by title in the order served,
+     * and asks for no documents.
+     */
+    @Test
+    public void opensOnTheCurrentNews() throws Exception {
         NewsListFormTransformer newsForm = open(application, NewsListFormTransformer.NEWS_BIT);
         assertFalse(newsForm.isDocument());
-        // The second recorded query is the one sent for news.
-        assertEquals("13", asked.get(1).getCriterion("news.filter"));
-        shown = (List) newsForm.getDatasource("NEWSMODEL_MODEL_DS").getData(null);
+        assertEquals("13", newsQueries.get(0).getCriterion("news.filter"));
+        List shown = (List) newsForm.getDatasource("NEWSMODEL_MODEL_DS").getData(null);
+        assertTrue(documentQueries.isEmpty());
         assertEquals(2, shown.size());
+        assertTrue(((NewsModel) shown.get(0)).getTitle().contains("Новые цены"));
         // A title is expected to contain its item's name, and the second row belongs to the second
         // news item.
         assertTrue(((NewsModel) shown.get(1)).getTitle().contains("Праздничный график"));
         assertEquals("Показаны с 1 по 2 из 2", newsForm.getPaginationStatus());
+    }
 
-        // the side bar's switch to documents stays when the list comes back from a created document
+    /**
+     * The side bar's switch to documents stays when the list comes back from a created document:
+     * another init from the news menu keeps both the mode and the rows on documents.
+     */
+    @Test
+    public void keepsTheSwitchToDocumentsOnReturn() throws Exception {
+        NewsListFormTransformer newsForm = open(application, NewsListFormTransformer.NEWS_BIT);
         AuCriteria menu = new AuCriteria(NewsListFormTransformer.CRITERIA_BIT, NewsListFormTransformer.NEWS_BIT);
-        // The form is initialised with the news menu criterion before the switch command runs.
+        // Without the switch, a repeated init from the news menu leaves the form on news.
         newsForm.init(menu);
+        assertFalse(newsForm.isDocument());
+        List shown = (List) newsForm.getDatasource("NEWSMODEL_MODEL_DS").getData(null);
+        assertEquals(2, shown.size());
         // The Director proxy returns null for every call; the SwitchToDocuments command is passed
         // to reload.
         newsForm.reload("NEWSMODEL_MODEL_DS", new NewsListFormCommands.SwitchToDocuments((Director)
                 Proxy.newProxyInstance(Director.class.getClassLoader(), new Class[]{Director.class}, (p, m, a) -> null)));
-        // The second init with the same news menu is expected to keep documents mode instead of
+        assertTrue(newsForm.isDocument());
+        // The next init with the same news menu is expected to keep documents mode instead of
         // resetting to news.
         newsForm.init(menu);
         assertTrue(newsForm.isDocument());
+        shown = (List) newsForm.getDatasource("NEWSMODEL_MODEL_DS").getData(null);
+        assertEquals(1, shown.size());
+        assertTrue(((NewsModel) shown.get(0)).getTitle().contains("Прайс-лист"));
     }
 
     /**
